The team information block exposes its name and forfeit text only as raw views, so every screen that fills it has to set the name and decide the forfeit text's visibility separately. If a reused row misses one of those steps, it keeps the previous team's forfeit mark. Let callers fill the block with a team's name and forfeit state in one call, change or read the forfeit state alone, and choose whether a hidden forfeit text still holds its space, so two teams' blocks can stay aligned. By default a hidden one takes no space. Blocks whose callers use none of this must look as they do today.

The class holds the pieces of a team block as public final fields: rootView, isForfeitedText, nameText and the nested teamLogo. After getRoot there is nothing that acts on them, so the class finds the views and leaves every decision about them to whoever holds the binding. For the logo that is reasonable, since it has a binding of its own. For the name and the forfeit text it is awkward, because the two describe one team and should change together.

The weak spot is the forfeit text. It is a TextView whose presence carries a yes or no, and nothing here says how that answer is expressed. One caller may set it to GONE, another to INVISIBLE, and a third may only ever make it visible and forget the way back. The last case matters most when a view is reused for a different team, which is likely wherever the block sits in a list of matches.

Take a block that first shows "Reds", who forfeited, and then "Blues", who did not. With the fields alone, a caller that sets nameText to "Blues" and does nothing else leaves isForfeitedText at VISIBLE, so the Blues appear to have forfeited. With showTeam("Reds", true) followed by showTeam("Blues", false), the second call sets the name and also moves the forfeit text to GONE. Both arguments are required, so a caller cannot update the name through this method and leave the old mark behind.

I also want the forfeit state to be changeable without repeating the name, since a forfeit can be declared while the team is already on screen. So showForfeit does the visibility work and showTeam delegates to it, which keeps a single place where the state becomes a visibility. Reading the state back goes through isForfeitShown, which compares the view's visibility with VISIBLE instead of remembering a boolean. A stored flag would drift as soon as someone used the public isForfeitedText field directly, and that field has to remain public.

The choice between GONE and INVISIBLE deserves to be an option. A match item binds an away team and a home team with this same class, so two blocks can belong to one match. If only one side forfeits, GONE on the other may leave the blocks with different sizes, while INVISIBLE keeps the room. Neither is right for every screen: a block standing alone probably looks better without the gap. I make GONE the default and let reserveForfeitSpace(true) switch to INVISIBLE. Passing this as a third argument to showTeam would be the alternative, but it is a property of the screen, not of the team, and repeating it on each call invites inconsistency.

The order of calls should not matter. If a caller shows "Blues" as not forfeited and only then asks for the space to be kept, the text is already GONE, and merely recording the wish would have no effect until the next team. So reserveForfeitSpace reapplies the hidden state when the text is not shown: GONE becomes INVISIBLE, and passing false turns it back to GONE. When the text is VISIBLE the call leaves it alone and only the next hiding is affected. This means the method can touch a freshly bound block whose layout hides the text, which is what someone asking for reserved space wants.

Existing callers need care. TeamInformation calls inflate and continues inside a Kotlin apply block, where the members of this class are in scope without a qualifier. A pair such as isForfeited and setForfeited would read there as a property called isForfeited and could take precedence over a property of the enclosing class with that name. The names I use are more specific, which makes such a clash improbable. The constructor signature, the fields and the body of inflate stay as they are, and none of them calls the new methods, so a block starts in whatever state the layout gives it. The comment on inflate should say so.

There are limits I accept. The methods do not set the wording of the forfeit text or touch the logo, and their comments state that. A null name goes straight to setText, which TextView treats as empty text, so I add no rule of my own. How the block behaves with GONE also depends on the constraints in team_informations, which still has to be checked on a device.

A test should pin the Reds then Blues sequence, checking the name and a GONE forfeit text after the second call. It should repeat that with space reserved and expect INVISIBLE, then switch the option both ways while the text is hidden and while it is shown. It should also confirm that isForfeitShown is false for both hidden values and follows a direct change to isForfeitedText. Finally, inflating without calling any of these methods should leave the forfeit text's visibility as the layout sets it.

@@ -1,6 +1,8 @@
 /*
  * Binds a team information block made of a logo, a name and a forfeit text. It can also inflate
- * that layout itself, doing inflation, optional attachment and binding in one call.
+ * that layout itself, doing inflation, optional attachment and binding in one call. Once bound, it
+ * can show a team's name and forfeit state together, with or without keeping room for the forfeit
+ * text while that text is hidden.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,10 @@
 public final class TeamNameBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * Text that marks the team as having forfeited. Its visibility carries the state; showForfeit
+   * sets it and isForfeitShown reads it.
+   */
   public final TextView isForfeitedText;
 
   public final TextView nameText;
@@ -24,6 +30,9 @@
    * Nested binding for R.id.teamLogo, built by TeamLogoBinding.bind as soon as the view is found.
    */
   public final TeamLogoBinding teamLogo;
+
+  /** Whether a hidden forfeit text still takes up its space; see reserveForfeitSpace. */
+  private boolean forfeitSpaceReserved = false;
 
   public TeamNameBinding(ConstraintLayout rootView, TeamLogoBinding teamLogo,
       TextView isForfeitedText, TextView nameText) {
@@ -36,6 +45,43 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a team in the block: its name, and the forfeit text only when forfeited is true. The
+   * logo and the wording of the forfeit text are left alone.
+   */
+  public final void showTeam(CharSequence name, boolean forfeited) {
+    nameText.setText(name);
+    showForfeit(forfeited);
+  }
+
+  /**
+   * Shows or hides the forfeit text without touching the name. When hidden it is GONE, or
+   * INVISIBLE if its space is reserved.
+   */
+  public final void showForfeit(boolean forfeited) {
+    if (forfeited) {
+      isForfeitedText.setVisibility(View.VISIBLE);
+    } else {
+      isForfeitedText.setVisibility(forfeitSpaceReserved ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /** Tells whether the forfeit text is set to be visible, whoever set it. */
+  public final boolean isForfeitShown() {
+    return isForfeitedText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses whether a hidden forfeit text keeps its space, so that the blocks of two teams can stay
+   * aligned when only one forfeits. A text that is already hidden follows the new choice at once.
+   */
+  public final void reserveForfeitSpace(boolean reserved) {
+    forfeitSpaceReserved = reserved;
+    if (!isForfeitShown()) {
+      showForfeit(false);
+    }
   }
 
   /**
@@ -64,7 +110,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-    /** Inflates team_informations with parent for its layout parameters, adds it to parent when attachToParent, and binds it. */
+    /**
+     * Inflates team_informations with parent for its layout parameters, adds it to parent when attachToParent, and binds it.
+     * The name and the forfeit text stay as the layout has them until the caller changes them.
+     */
     public static TeamNameBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the inflated view itself rather than parent, so bind
         // receives the layout root; parent still supplies layout parameters when it is non-null.
